Tapping an email row only works if some app accepts a shared message of the mail type. If none does, the user is told that no app can handle the action, even when an installed mail app would open an ordinary mailto link. Such a device should still get a message addressed to the row's value, with the same CC and BCC, and see the notice only when nothing can open it.

At present launch makes a single attempt. It builds an ACTION_SEND intent typed message/rfc822, puts the row's value in EXTRA_EMAIL, adds BCC and CC when buildBcc and buildCc return something, and calls startActivity. Any ActivityNotFoundException goes straight to the toast. ACTION_SEND is the share action, though, and a mail app may register only for ACTION_SENDTO with a mailto URI. On a device with only such an app, the notice is wrong: an app that can write the message is there, and we never ask it.

I want a second attempt inside the catch, and the toast only when that attempt fails too. Switching entirely to ACTION_SENDTO would be shorter, but it would change which apps are offered to everyone for whom the current intent already works, so the present intent stays first. I also prefer catching the exception to asking the package manager beforehand. The code already relies on the exception, and on newer Android versions such queries can hide apps that startActivity would still reach.

The fallback must not lose the copies, because whoever configured the field expects them on every message. Both intents therefore need the same BCC and CC handling, so I move it into one helper that takes the intent, rather than repeating the two conditions. The recipient is different: in the fallback it goes only into the URI. Some mail apps probably read both the URI and EXTRA_EMAIL, and would then list the address twice. I build the URI with Uri.fromParts instead of joining strings, since it encodes the value. A local part such as "sales?eu" would otherwise be cut at the question mark and the rest read as mailto parameters.

Take a row where buildCc gives a contact named "Support desk", buildBcc gives null, and the only mail app answers mailto. Today startActivity throws and the toast appears. With the change the first call still throws, then an ACTION_SENDTO intent goes out with the row's value in its URI and the "Support desk" entry in EXTRA_CC, without EXTRA_BCC, and no toast is shown. If an app does accept message/rfc822, the first call succeeds and the second intent is never built, so that user gets the same action, type and extras as now. With no mail app at all, both calls throw and the same toast text appears once.

A test should use a context whose startActivity throws for ACTION_SEND and records everything else. It should pin the fallback's action, the mailto scheme, the decoded scheme-specific part being equal to the row's value, and the CC and BCC extras with each both present and absent. A second case should let the first call succeed and check that exactly one intent is started. A third should throw both times and expect a single toast. Manually, it is worth checking that a real mailto-only app honours EXTRA_CC and EXTRA_BCC, since that is up to the receiving app.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.jalsalio.R;
@@ -75,7 +76,19 @@
         // The message/rfc822 type targets email apps rather than every app that accepts text.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{getValue()});
+        addCopyRecipients(i);
 
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            launchMailto(context);
+        }
+    }
+
+    /**
+     * Adds the BCC and CC extras, each only when its contact applies.
+     */
+    private void addCopyRecipients(Intent i) {
         String bcc = buildBcc();
         if (bcc != null) {
             i.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
@@ -85,6 +98,16 @@
         if (cc != null) {
             i.putExtra(Intent.EXTRA_CC, new String[]{cc});
         }
+    }
+
+    /**
+     * Second attempt, for devices whose email app answers only mailto links. Tells the user when
+     * no app handles that either.
+     */
+    private void launchMailto(Context context) {
+        // The address goes in the URI alone, so that apps reading EXTRA_EMAIL too don't list it twice.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getValue(), null));
+        addCopyRecipients(i);
 
         try {
             context.startActivity(i);
